Every fish file under fishingtales/fish has to repeat all of its fields, so a variant of an existing fish means copying the whole file and keeping the copies in step by hand. A file that leaves out a required bound just fails to load. Fish files should be able to name another fish as their "parent" and inherit its fields, overriding only what differs. Files marked "abstract" should serve only as shared templates and never be caught. Broken chains, whether an unknown parent or a cycle, should be logged and skipped like any other bad file.

Today prepare reads one file at a time. For each file it parses the JSON and hands it straight to parse, which reads min_weight, max_weight, min_size and max_size as required doubles and everything else with defaults. So each file must stand alone. Nothing lets one fish reuse another's bounds, biomes or bait lists. A pack author who wants a rare golden cod that differs from cod only in rarity and chance must copy every field.

Suppose cod.json sets min_weight 0.5, max_weight 4.0, min_size 20, max_size 60 and a biome list, and golden_cod.json holds only "rarity": "rare" and "chance": 0.5. Under the present lines golden_cod fails at GsonHelper.getAsDouble(json, "min_weight"). prepare logs "Could not load fish definition fishingtales:golden_cod" and skips it. I want golden_cod.json to be able to say "parent": "cod" and come out with cod's bounds and biomes plus its own rarity and chance.

The cause is that parsing happens inside the same loop that lists the resources. A parent can sit anywhere in the listing order, so a single pass can't see it yet. I split prepare into two passes. The first pass does what the present loop does up to the JSON read, and also rejects an empty file. It keeps the namespace filter and the per-file error logging, and it stores each JsonObject under its id path in a LinkedHashMap. The second pass walks that map in the same order, resolves each entry's parent chain into one merged JsonObject, and only then calls parse and puts the result into loaded. The loaded map therefore keeps listing order just as now. That matters because select walks candidates in map order and ProgressTest takes the first ten keys.

I could resolve inheritance after parsing instead, by copying fields from a parent FishDefinition. That would mean deciding, field by field inside FishDefinition, which values were explicit and which were defaults, and parse can't tell them apart once the defaults are filled in. Merging at the JSON level keeps parse untouched. parse applies its defaults and validation once, to the final object, so a fish is "missing a field" only if neither it nor any ancestor sets it. All existing checks, such as positive weights, min not above max, difficulty between 1 and 10 and the temperature order, run on the merged result. A child that narrows its parent's max_weight below the parent's min_weight is still rejected.

The merge is shallow and child-wins. Resolution starts from a deep copy of the parent's resolved object and then adds each of the child's own fields over it. Arrays are replaced whole, not appended. A child that lists "biomes" gets exactly those biomes, and one that omits them inherits the parent's. Appending would make it impossible to narrow a parent's list, and the wildcard meaning of an empty list in matchesList would become unreachable from a child. A child can write an empty array explicitly to widen back to the wildcard. I deep-copy values so that no two fish share mutable JsonElement instances.

The "parent" and "abstract" keys are never carried over. An abstract template should not make its children abstract, and the parent pointer belongs to each file alone. Because parse never reads either key, stripping them has no other effect. I also accept the parent written as "fishingtales:cod" by dropping that prefix, since ids elsewhere in the mod are written with the namespace and authors will likely reach for that form. Parents are looked up by id path, the same key the map uses.

Abstract files are checked on their own raw JSON before resolution, with GsonHelper.getAsBoolean defaulting to false. Such files are skipped in the second pass and never become fish, but they stay in the raw map, so children still resolve against them. This lets a template hold only shared bounds and conditions without ever being catchable or counted. The count is what FishingAdvancements compares species against and what the startup count of 29 checks. No shipped file uses either key today, so that count is unchanged.

Resolution is recursive and cached. A map of already-resolved objects is shared across the whole second pass, so a template with many children is merged once. A separate visiting set, a fresh LinkedHashSet per top-level fish, catches cycles. If an id is already in the set when it is reached again, the chain throws a JsonParseException that names the path in order, for example "a -> b -> a". A file whose parent names itself is the shortest such cycle. The set entry is removed in a finally block, so a failure deep in a chain doesn't leave stale entries. Failed resolutions are not cached. A sibling that names the same broken parent will throw again and be logged on its own, which is what I want.

An unknown parent throws "Unknown parent fish" with the missing id. That also covers a parent that exists on disk but failed the first pass, for example from malformed JSON, because it never reached the raw map. A parent whose JSON is fine but which fails parse's validation is different. It is still in the raw map, so a child can inherit from it and fix the bad field by overriding it. Only the parent itself is skipped. I think that is right: validation belongs to the finished definition, not to fragments.

All failures in the second pass are caught per fish and logged with the same "Could not load fish definition" message. I prefix the path with "fishingtales:" so the logged id reads as it does today. A bad parent chain costs only the fish that depend on it, never the whole reload.

One consequence worth stating: the default item is computed in parse from the child's own id, "fishingtales:" plus the path. If the parent never set "item", golden_cod gets fishingtales:golden_cod, which is the expected outcome. If the parent set "item" explicitly, the child inherits that item unless it overrides it. That follows the child-wins rule, and templates will normally leave item out.

A null read from GSON on an empty file used to fail inside parse with a NullPointerException from GsonHelper. Now the first pass rejects it with a JsonParseException so the raw map never holds nulls. Either way the file is logged and skipped, so the outcome for that file is the same.

Outside prepare, a few comments need to follow the change. The class header describes prepare as parsing each file alone, and the comment above parse's defaults and the one in strings talk about what "the file" omits. I reword them to say that omitted fields are looked up through the parent chain first, and that an inherited array is replaced whole. The imports gain HashMap, LinkedHashSet and Set. Public methods, keys and select's behaviour stay as they are. A file with no "parent" and no "abstract" goes through exactly the same parse call with an equal JsonObject, so every current definition loads identically.

A test should pin down that a child with only rarity and chance inherits its parent's bounds and biomes. It should also check that a child's array replaces the parent's, that an abstract template is absent from all() while its child is present, and that a two-file cycle and an unknown parent each leave the affected fish out without stopping the others. Finally, all() should keep listing order with a parent that lists after its child.

@@ -1,7 +1,9 @@
 /*
  * Loads fish definitions from JSON files under fishingtales/fish on each resource reload, and
- * picks a fish for a bite by weighted random choice. prepare parses every file in the fishingtales
- * namespace, logging and skipping files that fail. apply then swaps the result into one
+ * picks a fish for a bite by weighted random choice. prepare reads every file in the fishingtales
+ * namespace first, then merges each file over the chain of files it names as "parent" before
+ * parsing it, logging and skipping files that fail. Files marked "abstract" only serve as parents
+ * and never become fish. apply then swaps the result into one
  * unmodifiable map that all lookups read. select and hasMatchingFish filter fish by the conditions
  * and by the bait's own definition. select then weights the candidates, boosting rare fish by the
  * rarity bonus.
@@ -17,9 +19,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -120,7 +125,9 @@
 
     @Override
     protected Map<String, FishDefinition> prepare(ResourceManager manager, ProfilerFiller profiler) {
-        Map<String, FishDefinition> loaded = new LinkedHashMap<>();
+        // Files are read in two passes. The first only reads JSON, so that a fish can name any other
+        // file as its parent regardless of the order in which the files are listed.
+        Map<String, JsonObject> raw = new LinkedHashMap<>();
         // fileToId strips the folder prefix and the .json extension, so
         // fishingtales:fishingtales/fish/cod.json becomes fishingtales:cod.
         for (Map.Entry<Identifier, Resource> entry : CONVERTER.listMatchingResources(manager).entrySet()) {
@@ -131,12 +138,31 @@
             }
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                if (json == null) {
+                    throw new JsonParseException("Empty fish definition " + id);
+                }
                 // The id path becomes the definition id and the map key. It is also the default
                 // item id, under the fishingtales namespace.
-                FishDefinition definition = parse(id.getPath(), json);
+                raw.put(id.getPath(), json);
+            } catch (Exception exception) {
+                FishingTalesMod.LOGGER.error("Could not load fish definition {}", id, exception);
+            }
+        }
+
+        // The second pass keeps the listing order, so the loaded map is ordered as before.
+        Map<String, FishDefinition> loaded = new LinkedHashMap<>();
+        Map<String, JsonObject> resolved = new HashMap<>();
+        for (Map.Entry<String, JsonObject> entry : raw.entrySet()) {
+            String id = entry.getKey();
+            try {
+                // Abstract files stay available as parents but never become fish themselves.
+                if (GsonHelper.getAsBoolean(entry.getValue(), "abstract", false)) {
+                    continue;
+                }
+                FishDefinition definition = parse(id, resolve(id, raw, resolved, new LinkedHashSet<>()));
                 loaded.put(definition.id(), definition);
             } catch (Exception exception) {
-                FishingTalesMod.LOGGER.error("Could not load fish definition {}", id, exception);
+                FishingTalesMod.LOGGER.error("Could not load fish definition fishingtales:{}", id, exception);
             }
         }
         return loaded;
@@ -148,6 +174,47 @@
         // map cannot reach readers.
         definitions = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
         FishingTalesMod.LOGGER.info("Loaded {} Fishing Tales fish definitions", definitions.size());
+    }
+
+    /**
+     * Returns the fish's JSON with its parent chain merged in, the parent first. A field in the
+     * child replaces the parent's value whole, arrays included. "parent" and "abstract" are never
+     * inherited. Throws for an unknown parent or a circular chain.
+     */
+    private static JsonObject resolve(String id, Map<String, JsonObject> raw, Map<String, JsonObject> resolved,
+            Set<String> visiting) {
+        JsonObject cached = resolved.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        JsonObject json = raw.get(id);
+        if (json == null) {
+            throw new JsonParseException("Unknown parent fish " + id);
+        }
+        if (!visiting.add(id)) {
+            throw new JsonParseException("Circular parent chain " + String.join(" -> ", visiting) + " -> " + id);
+        }
+        try {
+            JsonObject merged;
+            if (json.has("parent")) {
+                String parent = GsonHelper.getAsString(json, "parent");
+                if (parent.startsWith("fishingtales:")) {
+                    parent = parent.substring("fishingtales:".length());
+                }
+                merged = resolve(parent, raw, resolved, visiting).deepCopy();
+            } else {
+                merged = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                if (!"parent".equals(field.getKey()) && !"abstract".equals(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue().deepCopy());
+                }
+            }
+            resolved.put(id, merged);
+            return merged;
+        } finally {
+            visiting.remove(id);
+        }
     }
 
     private static FishDefinition parse(String id, JsonObject json) {
@@ -174,8 +241,10 @@
             throw new JsonParseException("Invalid temperature bounds for " + id);
         }
 
-        // Omitted fields take defaults: rarity "common", depth 1 to 64, shore distance -1 (no
-        // shore check), cookable, nutrition 2, saturation 0.3, chance 1.0 and behavior calm.
+        // The json here is already merged with its parent chain, so a field counts as omitted only
+        // when neither the file nor any parent sets it. Omitted fields take defaults: rarity
+        // "common", depth 1 to 64, shore distance -1 (no shore check), cookable, nutrition 2,
+        // saturation 0.3, chance 1.0 and behavior calm. An item set by a parent is inherited.
         return new FishDefinition(id,
                 GsonHelper.getAsString(json, "item", "fishingtales:" + id),
                 GsonHelper.getAsString(json, "rarity", "common"),
@@ -197,7 +266,8 @@
     }
 
     private static List<String> strings(JsonObject json, String name) {
-        // A missing array becomes an empty list, which matchesList treats as a wildcard. An
+        // A missing array becomes an empty list, which matchesList treats as a wildcard. An array
+        // set by a parent is replaced whole by the child's own array, never appended to. An
         // element that GsonHelper cannot convert to a string throws, which fails the whole file in
         // prepare.
         JsonArray array = GsonHelper.getAsJsonArray(json, name, new JsonArray());
